A title bar style that sets only some of its four colours leaves the rest null or blank, and anyone who wants fallback colours must fill the gaps field by field. Let a partial style be completed from another style, without overriding colours already set.

The no-argument constructor leaves all four colours null and expects callers to fill them in directly, and the comment on the fields says any of them may be null. The class has no notion of a partly specified style, though that is an ordinary case. The title bar parses its style from JSON and skips every colour that is blank, so a style naming one colour applies just that one. Combining it with a set of house defaults means repeating the same check and assignment four times wherever it is needed.

I want the class to do this itself, since it owns the list of colours. A method that takes the defaults and works in place suits public mutable fields and an instance that a JSON parser has already built. Seeding defaults in the constructor is the obvious alternative, but it would give every new style colours it does not have today, and a blank string in the JSON would still overwrite a default. The rule for what counts as unset goes in one small helper so that all four colours follow it alike.

Unset has to include blank as well as null, because the title bar already ignores blank values. Take a style with titlebarcolor "336699" and titlecolor " ", and defaults of "ffffff" and "000000". Today titlecolor stays " " and is skipped unless the caller replaces it by hand. After filling, titlebarcolor is still "336699" and titlecolor is "000000". If the default is itself null, a blank field becomes null, which still means unset. I use trim for the check, so exotic Unicode spaces probably count as set here even where a stricter blank check would disagree; that seems acceptable for colour strings.

The defaults object is only read, so one instance can serve many styles. Nothing happens unless the method is called, and the set of fields stays as it is, so parsing is unaffected. The field comment should also say what a blank value means. A test should pin down a set value surviving, null and blank values both being replaced, each of the four colours coming from its own counterpart, and the defaults being left untouched.

@@ -15,6 +15,9 @@
 public class TitleBarStyle implements Parcelable {
     /**
      * Any of these may be null; Parcel's writeString and readString carry null through unchanged.
+     *
+     * A null or blank value means that this style does not set the colour. Use fillUnsetFrom to
+     * complete such a style from another one.
      */
     public String titlebarcolor;
     public String titlecolor;
@@ -86,4 +89,20 @@
      */
     public TitleBarStyle() {
     }
+
+    /**
+     * Takes each colour that is null or blank here from defaults, and keeps the colours already
+     * set. The defaults object itself is not changed.
+     */
+    public void fillUnsetFrom(final TitleBarStyle defaults) {
+        titlebarcolor = firstSet(titlebarcolor, defaults.titlebarcolor);
+        titlecolor = firstSet(titlecolor, defaults.titlecolor);
+        titlebargobackcolor = firstSet(titlebargobackcolor, defaults.titlebargobackcolor);
+        progressbarcolor = firstSet(progressbarcolor, defaults.progressbarcolor);
+    }
+
+    private static String firstSet(final String value, final String fallback) {
+        // Blank counts as unset, the same as null.
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
